Calendar rows for sunrise and sunset schedules show a wrong offset once it is an hour or more. The hour count is rounded toward zero and the remaining minutes are dropped, so an entry set 90 minutes before sunset reads "-1 hour" and one set 75 minutes after sunrise reads "+1 hour". Users cannot tell such entries from real one-hour offsets. The row should show the full offset, with hours and the leftover minutes, such as "-1 hour 30 min". Offsets below an hour, whole hours, zero offsets and fixed times should read exactly as they do now.

Today setSetupRow builds the label prefix in three branches: sunrise, sunset and a fixed clock time. The sunrise and sunset branches are near copies of each other. Each creates an ImageView, gives it layout params sized from vsize and scale, sets a drawable, adds it to the row, and then turns scheduler.diffmin into a signed prefix. Only the drawable differs, and the comparison is written "< (-59)" in one branch and "<-59" in the other.

The offset logic is where the display goes wrong. A negative offset below -59 becomes (scheduler.diffmin/60)+" "+hour+" - ", and a positive one above 59 becomes "+"+(scheduler.diffmin/60)+" "+hour+" - ". Java integer division truncates toward zero, so the leftover minutes are silently thrown away. The existing comment even states the result: -90 gives "-1 hour - " and 75 gives "+1 hour - ". So an entry 90 minutes before sunset and one 60 minutes before sunset look the same in the calendar. The scheduler itself probably uses the full diffmin, so the entry fires at the right moment while the calendar shows a different one.

What users want is the exact offset. When there is a remainder, the label should show both parts: -90 should read "-1 hour 30 min - " and 75 should read "+1 hour 15 min - ". Every case that is already right must stay as it is. That covers offsets of less than an hour, such as -30 giving "-30 min - ", whole hours, such as -60 giving "-1 hour - " and 120 giving "+2 hour - ", and zero, which gives an empty prefix.

I could fix this by patching the arithmetic twice, once in each sun branch. That would mean the same four-way branching written twice again, and the two copies have already started to drift in small ways. Since the fix changes exactly the duplicated part, I will move the shared work into private helpers. One helper adds the sun icon for a given drawable resource and scale. One turns an offset into the prefix. For symmetry, a third formats the fixed clock time. setSetupRow then reduces to picking a branch, calling the icon helper where needed, and getting a prefix string. The rest of the method, meaning removal of old views, the TextView setup, storing scheduler in time and setClickable, stays unchanged.

The offset formatter works on the absolute value with a separate sign. Today's code relies on the negative number printing its own minus sign, as in scheduler.diffmin+" "+min, and on truncating division for hours. With a remainder involved, that approach would print things like "-1 hour -30 min", which reads badly. So I take the sign first, "-" for negative and "+" for positive, and return an empty string for zero, exactly as today. I then split the absolute value into hours (total/60) and minutes (total%60). The hour part appears only when hours is above zero, and the minute part only when minutes is above zero, with a single space between them when both are present. The string always ends with " - ", matching the separator the old branches appended.

Let me check the boundaries against the old conditions. The old code switched to hours when diffmin was below -59 or above 59, which means from an absolute value of 60 upward. The new code shows an hour part exactly when total/60 is at least 1, which is also from 60 upward, so the threshold stays the same. For -59, the old code gave "-59 min - ". The new code gets sign "-", hours 0 and minutes 59, giving "-59 min - ", so no change. For 60 the old code gave "+1 hour - ". The new code gets hours 1 and minutes 0, giving "+1 hour - ", so no change either. The only outputs that change are offsets of an hour or more with a non-zero remainder, and that is the intended fix.

Now two worked examples. With diffmin -90 under sunset, the old code takes the "<-59" branch and computes -90/60 = -1, producing "-1 hour - ". The new formatter takes sign "-", total 90, hours 1, minutes 30, and produces "-1 hour 30 min - ". With diffmin 75 under sunrise, the old code produces "+1 hour - ". The new one produces "+1 hour 15 min - ". Once page.name is appended, the label reads, for example, "+1 hour 15 min - Garden".

For the parameter type I use long for the offset and compute the absolute value on a long. diffmin is probably an int field, and an int widens to long implicitly, so the call compiles either way. Working in long also means Math.abs cannot overflow for an extreme int value. It is unlikely anyone stores an offset near that size, but it costs nothing. The clock-time helper also takes long hour and minute values for the same reason. The output does not depend on the type, because string concatenation prints an int and a long with the same digits.

The icon helper keeps the existing sizing exactly. The width is (int)(vsize*scale*8/10), the height is MATCH_PARENT, and the margins are (int)(vsize*scale/10) on all four sides. I compute the margin once into a local instead of repeating the same expression four times. The cast happens at the same point, so the pixel values are identical. With vsize 20 and scale 2 that is still a 32 px wide icon with 4 px margins, and I move that explanatory comment onto the helper. The helper assigns the icon field, so the removeView(icon) at the top of the next setSetupRow call still finds and removes it. I keep the getDrawable call exactly as it is used now rather than switching APIs, because that would be an unrelated change.

The fixed-time helper reproduces the current padding: a "0" before an hour below 10, then the hour and ":", a "0" before a minute below 10, then the minute and " - ". Hour 7 and minute 5 still give "07:05 - ". Its doc comment carries over the existing example.

The setSetupRow doc comment currently talks only about replacing content. I extend it with a sentence about how sun-relative offsets are shown, so the documented behaviour matches the new output. The inline comment in the sunrise branch that describes truncation would become false, and it disappears together with the duplicated branch. The accurate description moves to the formatter's comment.

Callers are unaffected in signature and behaviour. The schedule calendar creates the item with the activity, calls setColor, then setSetupRow(row2,row1), and later reads ci.time to copy the scheduler row. None of those public members change. time is still assigned scheduler after the label is built. The only change a caller would notice is the label text for offsets that have a minute remainder.

One thing I leave alone is the hour resource. It is a single string, presumably singular, so "2 hour" reads awkwardly. Plural handling would mean new string resources, which is outside this task, and today's output already has the same wording.

A test should pin down the formatter for zero, -30, -59, -60, -90, 59, 60, 75 and 120. It should also check that the padded time output for hour 7, minute 5 and for hour 12, minute 30 is unchanged. A view-level check that a second setSetupRow call still leaves exactly one icon and one text child in the row would guard the refactored icon path.

@@ -58,7 +58,8 @@
 
     /**
      * Each call first removes the icon and text added by the previous call, so calling it again
-     * replaces the row's content instead of stacking views.
+     * replaces the row's content instead of stacking views. Offsets to sunrise or sunset are shown
+     * exactly, with whole hours and the remaining minutes, so -90 reads "-1 hour 30 min - ".
      */
     public void setSetupRow(SetupRow scheduler,SetupRow page) {
         // Converts the GSF setting from dp to pixels. With a density of 2 and GSF 1, scale is 2.
@@ -74,60 +75,13 @@
         String hour=pa.getResources().getString(R.string.ls_hour);
         String s="";
         if (scheduler.sunrise){
-            icon=new ImageView(pa);
-            // With vsize 20 and scale 2, the icon is 32 px wide (8/10 of vsize*scale) and has 4 px
-            // margins on every side (1/10).
-            LayoutParams p=new LayoutParams((int)( ((float)vsize*scale*8f)/(float)10), LayoutParams.MATCH_PARENT);
-            p.setMargins((int)( ((float)vsize*scale)/(float)10), (int)( ((float)vsize*scale)/(float)10),(int)( ((float)vsize*scale)/(float)10),(int)( ((float)vsize*scale)/(float)10) );
-            icon.setLayoutParams(p);
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.sunriseicon));
-            this.addView(icon);
-            // The offset in minutes becomes a signed prefix. Hours use integer division, which
-            // truncates toward zero: -90 gives "-1 hour - " and 75 gives "+1 hour - ". -30 gives
-            // "-30 min - ". An offset of 0 leaves the prefix empty.
-            if (scheduler.diffmin<0){
-                if (scheduler.diffmin< (-59)  ){
-                    s=(scheduler.diffmin/60)+" "+hour+" - ";
-                } else {
-                    s=scheduler.diffmin+" "+min+" - ";
-                }
-            } else if (scheduler.diffmin>0){
-                if (scheduler.diffmin>59){
-                    s="+"+(scheduler.diffmin/60)+" "+hour+" - ";
-                } else {
-                    s="+"+scheduler.diffmin+" "+min+" - ";
-                }
-            }
+            addSunIcon(R.drawable.sunriseicon, scale);
+            s=formatOffset(scheduler.diffmin, hour, min);
         } else if (scheduler.sunset){
-            icon=new ImageView(pa);
-            LayoutParams p=new LayoutParams((int)( ((float)vsize*scale*8f)/(float)10), LayoutParams.MATCH_PARENT);
-            p.setMargins((int)( ((float)vsize*scale)/(float)10), (int)( ((float)vsize*scale)/(float)10),(int)( ((float)vsize*scale)/(float)10),(int)( ((float)vsize*scale)/(float)10) );
-            icon.setLayoutParams(p);
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.sunseticon));
-            this.addView(icon);
-            if (scheduler.diffmin<0){
-                if (scheduler.diffmin<-59){
-                    s=(scheduler.diffmin/60)+" "+hour+" - ";
-                } else {
-                    s=scheduler.diffmin+" "+min+" - ";
-                }
-            } else if (scheduler.diffmin>0){
-                if (scheduler.diffmin>59){
-                    s="+"+(scheduler.diffmin/60)+" "+hour+" - ";
-                } else {
-                    s="+"+scheduler.diffmin+" "+min+" - ";
-                }
-            }
+            addSunIcon(R.drawable.sunseticon, scale);
+            s=formatOffset(scheduler.diffmin, hour, min);
         } else {
-            // A fixed time is zero-padded to two digits each; hour 7 and minute 5 give "07:05 - ".
-            if (scheduler.hour<10){
-                s+="0";
-            }
-            s+=scheduler.hour+":";
-            if (scheduler.minute<10){
-                s+="0";
-            }
-            s+=scheduler.minute+" - ";
+            s=formatTime(scheduler.hour, scheduler.minute);
         }
         text = new TextView(pa);
         // Width 0 with weight 1 lets the label take all space left beside the icon; long names are
@@ -152,4 +106,59 @@
 
 
     }
+
+    /**
+     * Adds the sunrise or sunset icon in front of the label. With vsize 20 and scale 2, the icon is
+     * 32 px wide (8/10 of vsize*scale) and has 4 px margins on every side (1/10).
+     */
+    private void addSunIcon(int drawable, float scale){
+        icon=new ImageView(pa);
+        int margin=(int)( ((float)vsize*scale)/(float)10);
+        LayoutParams p=new LayoutParams((int)( ((float)vsize*scale*8f)/(float)10), LayoutParams.MATCH_PARENT);
+        p.setMargins(margin, margin, margin, margin);
+        icon.setLayoutParams(p);
+        icon.setImageDrawable(getResources().getDrawable(drawable));
+        this.addView(icon);
+    }
+
+    /**
+     * Turns an offset in minutes into a signed prefix that keeps both the whole hours and the
+     * remaining minutes: -90 gives "-1 hour 30 min - ", 75 gives "+1 hour 15 min - ", -120 gives
+     * "-2 hour - " and -30 gives "-30 min - ". An offset of 0 leaves the prefix empty.
+     */
+    private String formatOffset(long diffmin, String hour, String min){
+        if (diffmin==0){
+            return "";
+        }
+        String s=(diffmin<0)?"-":"+";
+        long total=Math.abs(diffmin);
+        long hours=total/60;
+        long minutes=total%60;
+        if (hours>0){
+            s+=hours+" "+hour;
+            if (minutes>0){
+                s+=" ";
+            }
+        }
+        if (minutes>0){
+            s+=minutes+" "+min;
+        }
+        return s+" - ";
+    }
+
+    /**
+     * A fixed time is zero-padded to two digits each; hour 7 and minute 5 give "07:05 - ".
+     */
+    private String formatTime(long h, long m){
+        String s="";
+        if (h<10){
+            s+="0";
+        }
+        s+=h+":";
+        if (m<10){
+            s+="0";
+        }
+        s+=m+" - ";
+        return s;
+    }
 }
